The student row at the top of an order shows its label with nothing beside it when the order has no student name, even if the order does carry the student's mobile number. The user then cannot tell whom the order is for. Show the mobile number in that case, and hide the row when the order has neither. Treat whitespace-only values as missing. Orders with a real name must look as they do today.

The end of bindNameViews copies student_name into orderName, turns a null or empty value into an empty string, and assigns the result to nameText. That avoids a null on screen, but the user still gets a label with no value. The visibility decision in updateLayoutVisibility does not help, because has starts from isHandsel == 1 alone and, according to its KDoc, otherwise depends only on type and status. Nothing there asks whether the row has any text to show.

The bean also has student_mobile, which identifies the student well enough when the name is missing, so I use it as the fallback. I considered hiding the row whenever the name is blank, but that would discard a usable number, and it would also remove a row that the header comment describes as clickable. If both values are blank, the row has nothing to tell the user and should be hidden. The cost is that such an order also loses the tap on that row. I accept this, because a tappable row with no value gives no hint of what it opens.

Both decisions have to rest on the same text, otherwise the row could be visible with an empty value again. I therefore put the choice into one private function, getStudentText, which returns the name, then the mobile number, then an empty string. updateLayoutVisibility starts has as true when that text is empty, and bindNameViews assigns the same text to nameText. The existing type checks that follow only ever set has to true, so starting from true cannot be undone by them. I am assuming that student_mobile is a nullable or plain string like student_name, which is probably so but should be confirmed in OrderBean.

Take an order of type "course" with status 1, isHandsel 0, student_name "" and student_mobile "5550100". Today the row is visible and nameText is empty; with the new logic it is visible and shows "5550100". If student_mobile is null as well, has starts as true and the row becomes GONE instead of showing an empty value. A student_name of "  " passes the present TextUtils.isEmpty check and is displayed as blank space, so the new function tests isNotBlank instead. A name such as " Ann" is still returned untouched, because I do not trim it.

Tests should cover a present name, a blank name with a number, and both values missing, each with null, empty and whitespace-only input. They should also confirm that a handsel order stays hidden even when it has a name. DetailActivity only passes the bean to newInstance and adds the fragment, so it needs no change. The header comment and the KDoc both list the conditions for hiding the row, so they have to mention the new one, and the KDoc example needs a student name to remain true.

@@ -3,7 +3,8 @@
  * screen. The bean arrives through the fragment arguments set by newInstance and is read in
  * onCreate. onCreateView then looks up the views, and onViewCreated fills them. The views are
  * filled only after all three steps, so the bean and the views are both ready. Whether the student
- * row appears, and whether it is clickable, depends on the order's handsel flag, type and status.
+ * row appears, and whether it is clickable, depends on the order's handsel flag, type and status,
+ * and on whether the order has a student name or mobile number to show.
  */
 package com.drarotix.qun.activity.classCenter.order.topview
 
@@ -52,11 +53,13 @@
 
     /**
      * Hides the student row and returns true when the order is a handsel, has type school_sms or
-     * evaluation, or has status 0, 4 or 5. For example, type "course" with status 1 and isHandsel
-     * 0 keeps the row visible and returns false.
+     * evaluation, has status 0, 4 or 5, or has neither a student name nor a mobile number. For
+     * example, type "course" with status 1, isHandsel 0 and a student name keeps the row visible
+     * and returns false.
      */
     private fun updateLayoutVisibility(): Boolean {
-        var has = orderBean!!.isHandsel == 1
+        // A row without any text to show is hidden, whatever the type and status are.
+        var has = orderBean!!.isHandsel == 1 || getStudentText().isEmpty()
         if (TextUtils.equals(orderBean!!.type, "school_sms")) {
             has = true
         } else if (TextUtils.equals(orderBean!!.type, "evaluation")) {
@@ -121,10 +124,21 @@
         } else if (TextUtils.equals("xcourse", orderBean!!.type)) {
             typeText!!.text = requireContext().getString(R.string.studentname)
         }
-        var orderName = orderBean!!.student_name
-        // Both null and empty names end up as an empty string on screen.
-        if (TextUtils.isEmpty(orderBean!!.student_name)) orderName = ""
-        nameText!!.text = orderName
+        nameText!!.text = getStudentText()
+    }
+
+    /**
+     * Returns the text that identifies the student: the name, or the mobile number when the name
+     * is null or blank. Returns an empty string when the order has neither.
+     */
+    private fun getStudentText(): String {
+        val name = orderBean!!.student_name
+        if (name != null && name.isNotBlank()) return name
+
+        val mobile = orderBean!!.student_mobile
+        if (mobile != null && mobile.isNotBlank()) return mobile
+
+        return ""
     }
 
     companion object {
